The static table that fills viewIdMap repeats the same put call nineteen times, each with a hand-typed index, so reordering or extending it invites off-by-one mistakes. The pending-bindings check is also more roundabout than it needs to be. Both should be simpler, with no change in behaviour.

Today the static initializer calls viewIdMap.put nineteen times, and each call pairs a view id with a literal index from 1 to 19. The index is always the line's position in the list plus one, so the literal numbers add no information. They only add a chance to skip or repeat an index when someone touches the table. The map is used when bindings are mapped over the layout with a count of 20, so an index out of place would quietly send a view to the wrong slot.

I want to keep the ids in a private int array in their current order and fill the map in one loop that puts each id with its position plus one. Keeping the array in the same order leaves every id/index pair as it is now. For example, the first entry 2131363381 still maps to 1 and the last entry 2131362148 still maps to 19. The array has to be declared before the static block, because static initializers run in textual order. It is private and named in the file's camelCase style. The public viewIdMap field, its type and its contents stay the same, so the caller that passes it to mapBindings sees no difference. The javadoc saying nineteen ids map to indices 1 to 19 stays true.

The second spot is hasPendingBindings. It takes the lock, tests dirtyFlags != 0, returns true from inside the block and otherwise falls through to return false after the block. That is simply the value of the comparison, so I return it directly from inside the synchronized block. Reading dirtyFlags still happens under the lock. After invalidateAll sets dirtyFlags to 2 the method still reports true, and after executeBindings resets it to 0 it still reports false. The caller that sets dirtyFlags to -1L also still gets true.

A test should check that viewIdMap.size() is 19 and that viewIdMap.get on each id gives the same index as before, in particular the first and last entries. It should also check hasPendingBindings around invalidateAll and executeBindings.

@@ -17,26 +17,18 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // View ids in index order; the id at position i maps to index i + 1.
+    private static final int[] viewIds = {
+        2131363381, 2131362393, 2131362460, 2131363379, 2131363377,
+        2131363372, 2131363380, 2131362082, 2131363347, 2131363341,
+        2131363336, 2131363342, 2131363339, 2131363348, 2131363337,
+        2131363344, 2131362147, 2131363239, 2131362148
+    };
+
     static {
-        viewIdMap.put(2131363381, 1);
-        viewIdMap.put(2131362393, 2);
-        viewIdMap.put(2131362460, 3);
-        viewIdMap.put(2131363379, 4);
-        viewIdMap.put(2131363377, 5);
-        viewIdMap.put(2131363372, 6);
-        viewIdMap.put(2131363380, 7);
-        viewIdMap.put(2131362082, 8);
-        viewIdMap.put(2131363347, 9);
-        viewIdMap.put(2131363341, 10);
-        viewIdMap.put(2131363336, 11);
-        viewIdMap.put(2131363342, 12);
-        viewIdMap.put(2131363339, 13);
-        viewIdMap.put(2131363348, 14);
-        viewIdMap.put(2131363337, 15);
-        viewIdMap.put(2131363344, 16);
-        viewIdMap.put(2131362147, 17);
-        viewIdMap.put(2131363239, 18);
-        viewIdMap.put(2131362148, 19);
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIdMap.put(viewIds[i], i + 1);
+        }
     }
 
     public long dirtyFlags;
@@ -53,11 +45,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
